Heading detection always chooses its numbering strategy by score when a file is opened, and the caller has no say. If a document's numbering scores 4 or less, headings are never detected. If two strategies tie, the earlier one always wins, even when the caller knows the other fits the book. There is also no way to switch heading detection off for a text whose lines only look like headings.

Callers should be able to demand a specific strategy by its code, or demand no headings at all, before opening a file, and to list the codes they can choose from. Automatic selection stays the default.

Today `open` fills the buffer and runs every entry of `c.a()` over it. For each entry it calls `act.c()`, feeds every line from position 0 to `act.a(...)`, reads the score from `act.e()` and then calls `act.d()`. The entry with the highest score is kept only if `newQuality > maxQuality && newQuality > 4`. The strict comparison keeps the earliest entry on a tie. Anything scoring 4 or less is never chosen, which leaves `strategy` null and heading detection off for the whole file. `fillBuffer` only decodes headings when `headingsReady` is true and `strategy` is not null, so this one choice decides everything that follows.

The javadoc of `getHeadingStrategyName` says it returns the "Code of the demanded heading strategy". Nothing in the class lets anyone demand a strategy, so the wording promises more than the code does. This is the gap I want to close. The caller often knows the document better than a heuristic run over one buffer load. That knowledge matters most in three cases: a short book whose few headings push the score just under the threshold, two numbering schemes that tie, and plain prose where line starts happen to look like chapter numbers.

Take an example. Say the first entry scores 3 and the second scores 2 on a given file. Under the present lines both fail the `> 4` test, `strategy` stays null, `getHeadingStrategyName` reports "no heading", and no position ever gets a chapter. A caller who knows the first entry's code fits would get nothing. Now say two entries both score 7. The first wins, because the second's 7 is not greater than the stored 7. A caller who wants the second still gets the first.

The wanted behaviour has three modes. The first is automatic, which stays the default and works exactly as now. The second is a named strategy, used whatever it scores. The third is "no heading", which keeps detection off. The public setter accepts the code `b()` yields for an entry, which is the same string `getHeadingStrategyName` already returns. It also accepts null to return to automatic, and the literal "no heading" to disable detection. That literal is already the public output of `getHeadingStrategyName`. I move it into a public constant and use it in both directions, so the text that callers see stays character for character the same.

I store only the demanded code in a new field, not a reference to an entry of `c.a()`. The scoring loop calls `c()` and `d()` on every entry around its scan. The comment there says this happens even for entries that are not chosen. I do not want a demanded entry to skip that cycle, because the chosen strategy has always been the one that went through `c()`, the scan, `e()` and `d()` before `fillBuffer` starts using it. So I keep the loop as it is. Every entry is still scored and logged. Alongside the automatic best, I remember the entry whose `b()` equals the demanded code. After the loop I decide once. If detection is disabled, `strategy` is null. If a demanded entry was found, that entry is used. Otherwise the automatic best is used, or null as today.

Another approach the code suggests is to skip scoring entirely when a strategy is demanded and assign it directly. That would save one pass per entry, but it would hand `fillBuffer` an entry that never went through the lifecycle the loop gives every other chosen strategy. I cannot be sure the entry is in a usable state without that cycle. Keeping the scan also keeps the trace log of scores, which is useful when someone checks why automatic selection would have disagreed.

The setter checks the code against the codes of `c.a()` and throws `IllegalArgumentException` for an unknown one. A typo then fails at the call site and does not quietly produce a book without chapters. The list from `c.a()` is probably fixed for the life of the program. Still, `open` should not trust that. If the demanded code matches no entry during the scan, `open` logs a warning and falls back to the automatic choice. I prefer that to failing the open, since the text can still be read.

The demand is configuration, not per-file state, so `closeFile` and the reset block in `open` leave it alone. A caller who demands a strategy once gets it for every file the reader opens, until the demand is cleared with null. The setter says the demand takes effect at the next `open`. Switching `strategy` on a file that is already open would mix positions decoded under two numbering schemes, because `lastNewLineDist` means earlier lines are never decoded again.

`prototype` currently builds a fresh reader with the same capacity, and its comment says the strategy and heading state stay empty until open. A prototype should behave like its source when it opens a file, so I copy the demanded code across and extend the comment. The active strategy and the heading state still start empty. The plugin class in the pdf package extends this class and probably overrides `prototype` itself. That override still compiles, because the signature does not change.

To let callers choose without guessing, I add a method that lists the available codes in the order of `c.a()`. The order matters, because it is the tie-break order of automatic selection. I also add a getter for the current demand. `getHeadingStrategyName` keeps its behaviour and gets accurate javadoc: it reports the strategy actually in use, which is the demanded one when the demand was honoured.

Back to the examples under the new lines. With the first entry's code demanded and scores of 3 and 2, both entries are scanned and logged. The automatic best stays null, but the demanded entry is found, so `strategy` is that entry and `getHeadingStrategyName` returns its code. In the tie case with the second entry's code demanded, the automatic best is still the first, but `strategy` becomes the second. With "no heading" demanded, `strategy` is null whatever the scores. With no demand, the same comparison as before picks the same entry, or null.

One detail of the loop changes. The old code assigned `strategy` as it went, and the new code assigns it once after the loop. During the loop nothing reads `strategy`, and `headingsReady` is still false, so no `fillBuffer` call during scoring could see the difference. If `BufferOverflowException` escapes, `open` throws `IOException` in both versions.

A test should pin down four things. Without a demand, the selection is identical for a tie, for a score at 4 and for a score at 5. A demanded low-scoring strategy is used and reported by `getHeadingStrategyName`. Demanding "no heading" yields "no heading" even when some entry scores high. An unknown code throws from the setter and leaves the previous demand in place. It is also worth checking that a prototype keeps the demand, and that closing and reopening does not clear it.

@@ -16,13 +16,25 @@
 
 /**
  * {@link ReaderDefault} which supports also obtaining section and heading number.
+ * <p>
+ * The heading numbering strategy is normally picked by score when a file is opened. A caller may
+ * instead demand a strategy by its code, or demand {@link #NO_HEADING_NAME} to switch heading
+ * detection off, see {@link #setHeadingStrategyName(String)}.
  *
  */
 public class ReaderDefaultHeading extends ReaderDefault {
 	private static final Logger logger = LoggerFactory.getLogger(ReaderDefaultHeading.class);
 	
+	/** Code reported and accepted for "heading detection switched off" */
+	public static final String NO_HEADING_NAME = "no heading";
+
 	/** Active heading strategy */
 	private c strategy;
+	/**
+	 * Strategy code demanded for the next open; null means automatic selection by score and
+	 * {@link #NO_HEADING_NAME} means no heading detection at all.
+	 */
+	private String demandedStrategyName;
 	/**
 	 * This stays false while open scores strategies, so those fillBuffer calls skip heading
 	 * decoding.
@@ -140,7 +152,11 @@
 			// numbering scheme.
 			strategy = null;
 			fillBuffer(buffer.capacity() - 32767 - 1);
-			// Pick optimal strategy
+			// Pick optimal strategy, unless one was demanded
+			final boolean disabled = NO_HEADING_NAME.equals(demandedStrategyName);
+			final boolean demanded = demandedStrategyName != null && !disabled;
+			c bestStrategy = null;
+			c demandedStrategy = null;
 			int maxQuality = 0;
 			int newQuality;
 			StringBuilder attributes = new StringBuilder(1 << 10);
@@ -171,18 +187,36 @@
 				newQuality = act.e();
 				logger.trace("Heading strategy score {} for {}", newQuality, act.b());
 
-				// Strict comparison keeps the earliest strategy on a tie. A score of 4 or less is
-				// never chosen, which leaves strategy null and heading detection off.
+				// The automatic choice is always computed so it can serve as a fallback. Strict
+				// comparison keeps the earliest strategy on a tie. A score of 4 or less is never
+				// chosen automatically, which leaves strategy null and heading detection off.
 				if (newQuality > maxQuality && newQuality > 4) {
 					maxQuality = newQuality;
-					strategy = act;
+					bestStrategy = act;
+				}
+				// A demanded strategy is used whatever its score.
+				if (demanded && demandedStrategyName.equals(act.b())) {
+					demandedStrategy = act;
 				}
 				act.d();
 			}
-			if (strategy != null) {
-				logger.trace("Selected heading numbering strategy: {}", strategy.b());
+			if (disabled) {
+				strategy = null;
+				logger.trace("Selected heading numbering strategy: disabled on demand");
+			} else if (demandedStrategy != null) {
+				strategy = demandedStrategy;
+				logger.trace("Selected demanded heading numbering strategy: {}", strategy.b());
 			} else {
-				logger.trace("Selected heading numbering strategy: failed, no numbering");
+				if (demanded) {
+					logger.warn("Demanded heading numbering strategy {} is not available, "
+							+ "using automatic selection", demandedStrategyName);
+				}
+				strategy = bestStrategy;
+				if (strategy != null) {
+					logger.trace("Selected heading numbering strategy: {}", strategy.b());
+				} else {
+					logger.trace("Selected heading numbering strategy: failed, no numbering");
+				}
 			}
 		} catch (BufferOverflowException e) {
 			String msg;
@@ -195,14 +229,59 @@
 	}		
 
 	/**
-	 * @return Code of the demanded heading strategy
+	 * @return Code of the heading strategy in use for the open file (the demanded one when the
+	 *         demand was honoured), or {@link #NO_HEADING_NAME}
 	 */
 	public String getHeadingStrategyName() {
 		if (strategy != null) {
 			return strategy.b();
 		} else {
-			return "no heading";
-		}
+			return NO_HEADING_NAME;
+		}
+	}
+
+	/**
+	 * Demands a heading strategy. The demand takes effect at the next {@link #open(File)} and
+	 * stays in force for every later open until it is changed.
+	 * 
+	 * @param name Code of a strategy as listed by {@link #getHeadingStrategyNames()},
+	 *            {@link #NO_HEADING_NAME} to switch heading detection off, or null to select the
+	 *            best scoring strategy automatically
+	 * @throws IllegalArgumentException if no strategy has the given code
+	 */
+	public void setHeadingStrategyName(String name) {
+		if (name != null && !NO_HEADING_NAME.equals(name) && !isKnownStrategyName(name)) {
+			throw new IllegalArgumentException("Unknown heading strategy: " + name);
+		}
+		demandedStrategyName = name;
+	}
+
+	/**
+	 * @return Demanded strategy code, {@link #NO_HEADING_NAME}, or null for automatic selection
+	 */
+	public String getDemandedHeadingStrategyName() {
+		return demandedStrategyName;
+	}
+
+	/**
+	 * @return Codes of all heading strategies, in the order automatic selection tries them
+	 */
+	public String[] getHeadingStrategyNames() {
+		c[] all = c.a();
+		String[] names = new String[all.length];
+		for (int i = 0; i < all.length; i++) {
+			names[i] = all[i].b();
+		}
+		return names;
+	}
+
+	private static boolean isKnownStrategyName(String name) {
+		for (c act : c.a()) {
+			if (name.equals(act.b())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -239,8 +318,10 @@
 
 	@Override
 	public Reader prototype() {
-		// The new reader has the same buffer capacity; its strategy and heading state stay empty
-		// until open.
-		return new ReaderDefaultHeading(bridge.prototype(), buffer.capacity());
+		// The new reader has the same buffer capacity and the same demanded strategy; its active
+		// strategy and heading state stay empty until open.
+		ReaderDefaultHeading copy = new ReaderDefaultHeading(bridge.prototype(), buffer.capacity());
+		copy.demandedStrategyName = demandedStrategyName;
+		return copy;
 	}
 }
